The configuration screen tests only ever open the screen one way: widget id 7 with the saved style "bnumd", and the choices always made colour first, then font. That leaves real gaps. A screen that hard-coded id 7 or "bnumd" in its result or its cancel path would still pass. So would one whose colour choice wiped out an earlier font choice. Nothing checks that adding the widget keeps the chosen style. I want the tests able to open the screen for any widget id and starting style, with cases that cover these paths.

Today the helper open() does three things. It resets state through AppState.fresh(), stores "bnumd" as the style and builds ZTimeConfigure from a configure intent carrying widget id 7. Every test that uses it gets exactly that setup. The first test clicks colour button e and then font row 9, then adds the widget. The second clicks colour button a and cancels. Both result checks compare the returned id against the literal 7, and the cancel check compares the restored style against the literal "bnumd". Those values are the same ones the helper put in.

That is the weakness. Suppose the screen answered with a fixed id of 7, or its cancel path wrote back a fixed "bnumd" instead of the style it read on opening. Every assertion here would still hold. The tests can't tell "returns the id it was given" apart from "returns 7". The choice order is also fixed. The file's comments say colour replaces the first letter and font row 9 replaces the last letter with j. But only colour-then-font is exercised, so a colour handler that rebuilt the whole string from a default font would go unnoticed. Lastly, nothing asserts the stored style after the add button. A screen that restored the opening style on add as well as on cancel would pass too.

My main move is to give open() a style and a widget id. I keep the no-argument open() as a thin wrapper that passes "bnumd" and 7, so the first two tests read exactly as they do now and keep checking what they check. The alternative the code hints at is copying the intent-building lines into each new test, the way the pause test builds its own activity. That repeats the fresh() reset, and the reset comment would then need to live in three places. One parameterised helper keeps the reset next to the only code that needs it.

For the new cases I choose only styles the suite already shows are drawable. "bnumd" is what the screen opens with now. "enumj" digits are previewed in the first test. "bnumjz" is asserted as the colour b preview. An untested style such as "cnumf" might not have drawables, and the screen could fail while drawing previews for reasons that have nothing to do with the point of the test.

The first new case opens with "bnumd" and id 12, and picks the font before the colour. Font row 9 should turn "bnumd" into "bnumj". Colour button e should then turn that into "enumj", keeping the j. If the colour handler ignored the current font, the result would be "enumd", and the second assertion catches that. After that, I compute the m1 preview the same way the existing test does: the UTC minute's units digit appended to "enumj". So minute 47 expects drawable "enumj7". That confirms the previews redraw after the second choice, not only after the first. Pressing add must give RESULT_OK with 12 in the result intent, where a hard-coded 7 would fail. The stored style must still be "enumj" afterwards, which pins down that add keeps the choices.

The second new case opens with "enumj" and id 3, then clicks colour button b. Only the first letter changes, so the stored style becomes "bnumj", and I assert that before cancelling. Without it, a no-op click would make the restore check pass for the wrong reason. After cancel the style must be back to "enumj", not "bnumd". The result must be RESULT_CANCELED with id 3. Under the present helper this case can't be written at all. Under the new one, a screen restoring a literal "bnumd" would leave "bnumd" and fail, and one returning 7 would fail the id check.

One edge stays as before. The m1 preview check reads the minute after the choices are made, and if the clock rolls over between the screen's redraw and the Calendar call, the digit could differ. The existing test already takes that risk in the same way, so I follow its pattern rather than invent a different timing scheme. I don't repeat the TimerTick service check in the new add case. getNextStartedService takes the earliest queued start, and one test pinning that down is enough. The new case is about the id and the style.

Beyond the helper and the two tests, the header comment at the top needs a word. It says open() starts a request for id 7 with "bnumd", which stays true, but it should mention that the helper can now open with any id and style. The reset comment inside the helper talks about reading "this "bnumd"". It has to become general, since the style is now a parameter. The "Id 7" comment moves to the wrapper and now refers to the first two tests only.

The pause test stays as it is. It builds the activity without a configure intent and without a saved style on purpose, and the helper always supplies both, so it has no reason to use the helper.

@@ -1,6 +1,14 @@
 /*
  * Robolectric tests of the widget configuration screen ZTimeConfigure. open() starts it as a
- * configure request for widget id 7, with the saved style "bnumd". The tests check that colour and
+ * configure request for widget id 7, with the saved style "bnumd"; open(style, id) does the same for
+ * any other id and saved style, so results cannot pass by echoing those two. The tests check that
+ * colour and font choices, in either order, write the style string at once and redraw the previews.
+ * They also check that the add button returns RESULT_OK with the id, keeps the chosen style and
+ * starts TimerTick, that cancel puts back the opening style, and that pausing stops the minute
+ * redraw.
+ */
+/*
+ * The checks below each open the screen through one of the two open helpers. Colour and
  * font choices write the style string at once and redraw the previews. They also check that the
  * add button returns RESULT_OK with the id and starts TimerTick, that cancel puts back the opening
  * style, and that pausing stops the minute redraw.
@@ -27,12 +35,16 @@
 public class ZTimeConfigureTest {
 
     private ZTimeConfigure open() throws Exception {
-        // fresh() drops the cached cStyles first, so the screen reads this "bnumd" rather than a
-        // style kept from an earlier test.
-        AppState.fresh().edit().putString("style", "bnumd").commit();
-        // Id 7 is the value both result checks expect back in the result intent.
+        // Id 7 is the value the result checks of the first two tests expect back.
+        return open("bnumd", 7);
+    }
+
+    private ZTimeConfigure open(String style, int widgetId) throws Exception {
+        // fresh() drops the cached cStyles first, so the screen reads this style rather than one
+        // kept from an earlier test.
+        AppState.fresh().edit().putString("style", style).commit();
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         return Robolectric.buildActivity(ZTimeConfigure.class, intent).setup().get();
     }
 
@@ -63,6 +75,26 @@
     }
 
     @Test
+    public void fontBeforeColourKeepsBothAndAddReturnsItsOwnId() throws Exception {
+        ZTimeConfigure screen = open("bnumd", 12);
+        // Font row 9 turns "bnumd" into "bnumj"; colour button e must then keep the j and give
+        // "enumj".
+        AppState.tap(screen.findViewById(R.id.config_font), 9);
+        assertEquals("bnumj", AppState.prefs().getString("style", ""));
+        screen.findViewById(R.id.config_colore).performClick();
+        assertEquals("enumj", AppState.prefs().getString("style", ""));
+        int minute = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.MINUTE);
+        assertEquals(AppState.drawable("enumj" + minute % 10), AppState.shown(screen.findViewById(R.id.config_m1)));
+
+        screen.findViewById(R.id.config_addwidget).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(12, shadow.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        // Adding keeps the chosen style rather than the one the screen opened with.
+        assertEquals("enumj", AppState.prefs().getString("style", ""));
+    }
+
+    @Test
     public void cancelRestoresTheStyleItOpenedWith() throws Exception {
         ZTimeConfigure screen = open();
         screen.findViewById(R.id.config_colora).performClick();
@@ -75,6 +107,19 @@
     }
 
     @Test
+    public void cancelRestoresAnyOpeningStyleAndHandsBackItsOwnId() throws Exception {
+        ZTimeConfigure screen = open("enumj", 3);
+        // Colour button b replaces only the first letter, so "enumj" becomes "bnumj".
+        screen.findViewById(R.id.config_colorb).performClick();
+        assertEquals("bnumj", AppState.prefs().getString("style", ""));
+        screen.findViewById(R.id.config_cancel).performClick();
+
+        assertEquals("enumj", AppState.prefs().getString("style", ""));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(3, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
+    @Test
     public void pauseStopsTheRedrawAndResumeStartsIt() throws Exception {
         AppState.fresh();
         // This screen is built without a configure intent and with no saved style.
